When an index optimization command fails, nothing is logged at the moment the failure is recorded. The one warning about its outcome does not say which command it concerns or what was assumed. Make the log show when an optimization is marked failed, when a later success is disregarded, and which task and batch are involved, so operators can trace problems. Recorded outcomes must stay the same.

The outcome of this command is kept in a nullable `success` field with sticky-false behaviour: the first `setSuccess` call sets it, and afterwards only a change from true to false is accepted. That rule is sound, but the method applies it silently. A failure leaves no message, and a success arriving after a failure falls through both conditions without a trace. The only message is in `getSuccess`, which says a value was requested but never initialized. It names neither the task nor the batch, and does not mention that the method then answers true.

I want the messages where the state changes, because only there is it known whether a failure is the first report or overturns an earlier success. Logging in the code that calls `setSuccess` would mean repeating that distinction at each caller. `DocumentIndexer` creates this command with the no-argument constructor, so a failure can also arrive before any task or batch is known. Throwing on a missing or contradictory outcome is no option either: the comment in `getSuccess` deliberately counts an unreported outcome as successful so the batch does not fail.

Take a command with task 12 and batch 3 that receives true, then false, then true. Today the field ends up false and nothing is logged by these calls. With the new lines it still ends up false, but the second call warns "Index optimization failed after an earlier success was reported (task 12, batch 3)." and the third leaves a fine-level message that the success was ignored. If the very first call is false, the warning reads "Index optimization failed (task 12, batch 3)." A fresh command asked for its outcome still returns true, and its warning now ends with "assuming success (no task assigned, no batch assigned)."

The levels differ on purpose. A failure deserves a warning, while a late success changes nothing and may well come from routine reporting at the end of a batch, so fine is enough. Repeated false calls stay quiet, since the failure has already been announced once. The ids are read when the message is built, so a failure reported before they are set says they are unassigned instead of printing null or -1. I treat exactly -1 as the unassigned batch, which I take to be the field's marker for that. The surrounding code probably logs some failures of its own, so one failure may appear twice, which I accept for the sake of the ids.

A test should attach a handler to the class logger and pin down the true, false, true sequence: a false result, one warning carrying both ids, and one fine record once that level is enabled. It should also check that two false calls give a single warning, that an untouched command returns true with the unassigned wording, and that a plain success logs nothing.

@@ -113,10 +113,21 @@
     public void setSuccess(boolean value) {
 		// Success is sticky-false: the first call sets it, and later calls can only turn true into
 		// false, never false back into true. Calls true, false, true leave it false.
-		if (this.success == null)
+		if (this.success == null) {
 			this.success = new Boolean(value);
-		else if (this.success && !value)
+			if (!value)
+				s_logger.warning("Index optimization failed (" + describeAssignment() + ").");
+		}
+		else if (this.success && !value) {
 			this.success = value;
+			s_logger.warning("Index optimization failed after an earlier success was reported ("
+					+ describeAssignment() + ").");
+		}
+		else if (!this.success && value) {
+			// The failure was already logged as a warning, so the ignored success is only a detail.
+			s_logger.fine("Ignored a success reported for an index optimization that already failed ("
+					+ describeAssignment() + ").");
+		}
 	}
 
 	@Override
@@ -124,11 +135,21 @@
 		// A document whose success was never set counts as successful, so callers that never
 		// report an outcome do not fail the batch. The warning is the only trace of this.
 		if (this.success == null) {
-			s_logger.warning("Document success value was requested but never initialized.");
+			s_logger.warning("Index optimization success value was requested but never initialized, "
+					+ "assuming success (" + describeAssignment() + ").");
 			return true;
 		}
 
 		return this.success;
+	}
+
+	/** Names the task and batch of this command for log messages. Either may still be unassigned
+	 * when an outcome is reported or requested.
+	 */
+	private String describeAssignment() {
+		String task = this.taskId == null ? "no task assigned" : "task " + this.taskId;
+		String batch = this.batchId == -1 ? "no batch assigned" : "batch " + this.batchId;
+		return task + ", " + batch;
 	}
 
 	//---------------------------------------------------------------------------------------------------
